Text-input options have no way to carry platform-specific IME settings. The class already reserves a spot for them: its text form always prints platformImeOptions=null, and equality compares null against null in that position. So any platform extras a caller has must be passed some other way. Callers should be able to supply an opaque platform payload alongside the existing options. It should take part in equality, hashing and the printed form. Options built without it must behave exactly as today: the same hash, the same text and the same equality.

Today the class stores six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Yet it behaves as if a seventh exists. equals has a term `!Objects2.equal(null, null)` between the IME action check and the hint-locales check. toString writes a literal `platformImeOptions=null` between imeAction and hintLocales, with a comment saying the class stores none. The hashCode step for imeAction multiplies by 961 rather than 31, which leaves room for one more factor before hintLocales. So the slot is designed in but never filled, and a caller holding platform-specific IME settings has nowhere to put them.

I want to fill that slot with a real field named platformImeOptions, the name the printed form already uses. I make it an opaque Object. This class has no business interpreting platform extras. It only carries them and compares them, and nothing it already uses gives a more specific type. Null means no platform options, which matches what every instance effectively has today.

The six-argument constructor has to stay, with the same meaning. DEFAULT uses it, and other code depends on DEFAULT, for example ImeSession, which reads DEFAULT. I turn it into a delegating constructor that passes null for the new field. A new seven-argument constructor takes the payload in the position the class already uses for it: after imeAction and before hintLocales. The two overloads differ in arity, so calls do not become ambiguous. Existing calls that pass null for hintLocales still resolve to the six-argument form.

In equals, the placeholder `Objects2.equal(null, null)` becomes a comparison of the two instances' platformImeOptions through the same helper, which already takes hintLocales objects. The check order stays the constructor order. The comment there only talks about integer codes and order, so it stays true. For toString, the literal null becomes the field value. String concatenation of a null Object gives "null", so the output is identical whenever the payload is absent. The comment about a fixed null becomes false, so it goes.

hashCode needs the most care. I do not want to depend on how MiscUtils.hashCombine works inside, and I must not change the hash of any existing instance. So I leave the existing expression as it is and add the platform hash times 31. That follows the 961 comment's reading that the imeAction step leaves one factor of 31 for the slot in between. A null payload contributes 0, so every current instance keeps its exact hash. The comment saying hintLocales is added last without a further multiplier would then be misleading, so I rewrite it to describe both terms.

Take DEFAULT, built with false, 0, true, 1, 1 and PlatformImeOptions.EMPTY. Under the present lines its toString ends with `imeAction=...`, then `, platformImeOptions=null, hintLocales=` and the EMPTY value. Under the new lines the payload is null, so the text is character for character the same, and so are its hash and its equality with an identically built instance. Now take two instances that match DEFAULT in every field except the payload, one carrying "a" and the other "b". This case cannot be expressed at all today. Afterwards equals returns false, toString shows `platformImeOptions=a` and `platformImeOptions=b`, and the hashes differ by 31 times the difference of the two strings' hashes.

There are a few edge cases. A payload whose own equals is inconsistent with its hashCode would break this class's contract too. That is the caller's responsibility, and it is the same situation as with hintLocales. A payload compared with a null payload is unequal, which Objects2.equal presumably handles like any null-versus-value case, as it already must for hintLocales. hashCode still dereferences hintLocales.value, which is outside this task.

A test should pin down three things. DEFAULT and a six-argument instance produce the same toString and hashCode as before. Two seven-argument instances with equal payloads are equal and hash alike. Instances that differ only in the payload are unequal. One more test should check that the seven-argument form with a null payload equals the six-argument form with the same other values. The header comment's list of options gains the platform payload so it keeps describing what equals and hashCode use.

@@ -1,6 +1,7 @@
 /*
  * Immutable keyboard options for text input: single-line mode, capitalization, autocorrect,
- * keyboard type, IME action and hint locales. equals and hashCode both use these fields. The
+ * keyboard type, IME action, an optional opaque platform payload and hint locales. equals and
+ * hashCode both use these fields. The
  * integer codes are compared and printed through their own helper classes. DEFAULT gives a shared
  * baseline that callers can use without building their own.
  */
@@ -13,6 +14,7 @@
     public final int imeAction;
     public final int keyboardType;
     public final PlatformImeOptions hintLocales;
+    public final Object platformImeOptions;
     public final boolean singleLine;
 
     static {
@@ -22,11 +24,17 @@
     }
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    // platformImeOptions is an opaque, platform-specific payload carried as is; null means none.
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, Object platformImeOptions, PlatformImeOptions hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -41,7 +49,7 @@
         ImeOptions imeOptions = (ImeOptions) other;
         // The fields are checked in constructor order, and each integer code is compared through
         // its own equal helper, not with ==.
-        if (this.singleLine != imeOptions.singleLine || !CapitalizationUtils.equal(this.capitalization, imeOptions.capitalization) || this.autoCorrect != imeOptions.autoCorrect || !KeyboardTypeUtils.equal(this.keyboardType, imeOptions.keyboardType) || !ImeActionUtils.equal(this.imeAction, imeOptions.imeAction) || !Objects2.equal(null, null) || !Objects2.equal(this.hintLocales, imeOptions.hintLocales)) {
+        if (this.singleLine != imeOptions.singleLine || !CapitalizationUtils.equal(this.capitalization, imeOptions.capitalization) || this.autoCorrect != imeOptions.autoCorrect || !KeyboardTypeUtils.equal(this.keyboardType, imeOptions.keyboardType) || !ImeActionUtils.equal(this.imeAction, imeOptions.imeAction) || !Objects2.equal(this.platformImeOptions, imeOptions.platformImeOptions) || !Objects2.equal(this.hintLocales, imeOptions.hintLocales)) {
             return false;
         }
         return true;
@@ -54,14 +62,15 @@
         int hashCombine = MiscUtils.hashCombine(this.keyboardType, hashBoolean, 31);
         // 961 is 31 squared, so this step scales the running hash by two factors of 31 at once.
         int iHashCombine = MiscUtils.hashCombine(this.imeAction, hashCombine, 961);
-        // hintLocales contributes the hash of its value field, added last without a further
-        // multiplier.
-        return this.hintLocales.value.hashCode() + iHashCombine;
+        // platformImeOptions fills the slot between imeAction and hintLocales with one factor of
+        // 31; a null payload contributes nothing, so options without one hash as before.
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        // hintLocales contributes the hash of its value field, added without a multiplier.
+        return this.hintLocales.value.hashCode() + iHashCombine + platformHash * 31;
     }
 
     @Override
     public final String toString() {
-        // Platform options are printed as a fixed null because the class stores none.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationUtils.toText(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeUtils.toText(this.keyboardType) + ", imeAction=" + ImeActionUtils.toText(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationUtils.toText(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeUtils.toText(this.keyboardType) + ", imeAction=" + ImeActionUtils.toText(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
